When the server sends something that is not JSON, such as an error page from a gateway, callers of ServerApi get a plain IOException that looks just like a lost connection. The HTTP status is thrown away, and a refusal does not carry it either. Callers therefore cannot tell "you are offline" from "the server is down".

Let callers recognise an unreadable answer as its own kind of failure, and let them read the HTTP status both from it and from a refusal. Existing handling of IOException and ApiException must keep working, with the same codes and message texts.

The method call reads the body and parses it whatever the HTTP status is. If the text is no JSON object, the JSONException is turned into an IOException whose message is "bad answer from " plus the path. If the text parses but its code is not 0, an ApiException carries the code and the message. In neither case does anything look at the status of the response, so it is lost as soon as the response is closed.

That matters because an IOException is also what execute throws when there is no connection or a timeout strikes. A caller that wants to say "check your network" in one case and "the server is unavailable" in the other has only the message text or the type of the cause to go by. Both are poor things to branch on. The comment in the catch block even says that malformed JSON is reported like a network failure, which is precisely the awkward part.

Take a request for pay/orders that a gateway answers with status 502 and the body "<html>Bad Gateway</html>". At present the caller receives a plain IOException saying "bad answer from pay/orders", and 502 appears nowhere. With the change it receives a BadAnswerException with the same message and the same cause, and its httpStatus is 502. A sign-in page of a public network that answers 200 with HTML gives the same type with httpStatus 200, which is a useful hint of its own.

The second case is an answer that is JSON but not the envelope, say {"error":"unavailable"} with status 503. The missing code counts as -1, so today this becomes an ApiException with code -1 and an empty message, which tells the caller next to nothing. I leave it an ApiException, because callers already catch that type and its code should not shift under them. It gains httpStatus 503, though, and that finally explains the -1. This is why the status belongs on both exceptions and not only on the new one.

I make BadAnswerException a subclass of IOException, so the throws clause of call stays as it is and every handler that catches IOException still catches it. The one thing to mind is that a caller interested in the difference has to catch the narrower type first. A separate checked exception would be tidier in theory, but it would force every caller to change at once. Putting the status into the message would only invite callers to pick numbers out of text, so the message stays untouched and the status is a field.

I also consider checking the status before parsing and refusing everything outside the 200 range. That would be wrong here: the server may well send a proper envelope with an error status, and the code deliberately parses it so that its code and message reach the caller. Parsing therefore still comes first, and the status is merely recorded on the way. The variable has to be declared before the try, since the response itself is out of scope in the catch block. By the time a JSONException can arise it has already been set, so the initial 0 never reaches a BadAnswerException.

ApiException has a public constructor with two arguments, and other code probably could be using it, so I keep it and let it pass 0 for a status that is not known. AccountManager and PretiumManager catch ApiException by name and need no change. A connection that breaks while the body is still being read remains an ordinary IOException, which is right, because no complete answer ever arrived.

A test can point app.base_url at a local server and pin down four things: HTML with 502 gives BadAnswerException with that status and the old message, an empty body does the same with its own status, an envelope with code 401 keeps its code and message and adds the status, and a refused connection gives an IOException that is not a BadAnswerException. An envelope with code 0 should still return its data even under an error status, since the present code does not look at the status there either.

@@ -23,8 +23,9 @@
 
 /**
  * The app's own server: account sign-in and profile, VIP ("pretium") status and SN activation, and
- * pay orders. Every answer is {code, message, data}; a code other than 0 throws ApiException. The
- * calls block: callers run them off the main thread.
+ * pay orders. Every answer is {code, message, data}; a code other than 0 throws ApiException, and
+ * an answer that is no JSON object throws BadAnswerException. Both carry the HTTP status. The calls
+ * block: callers run them off the main thread.
  */
 public class ServerApi {
     /**
@@ -51,13 +52,34 @@
         public String name;
     }
 
-    /** A refusal of the server, with its code and message. */
+    /** A refusal of the server, with its code, its message and the HTTP status it came with. */
     public static class ApiException extends Exception {
         public final int code;
+        /** The HTTP status of the answer, or 0 when it is not known. */
+        public final int httpStatus;
 
         public ApiException(int code, String message) {
+            this(code, message, 0);
+        }
+
+        public ApiException(int code, String message, int httpStatus) {
             super(message);
             this.code = code;
+            this.httpStatus = httpStatus;
+        }
+    }
+
+    /**
+     * An answer that arrived but is no JSON object, such as the error page of a gateway. Callers
+     * that tell it from a network failure catch it before IOException; others need not care.
+     */
+    public static class BadAnswerException extends IOException {
+        /** The HTTP status of the answer, which can be 200 for a page put in by a network. */
+        public final int httpStatus;
+
+        public BadAnswerException(String path, int httpStatus, Throwable cause) {
+            super("bad answer from " + path, cause);
+            this.httpStatus = httpStatus;
         }
     }
 
@@ -101,21 +123,24 @@
         if (token != null) {
             request.header("Authorization", "Bearer " + token);
         }
+        // Declared out here because the response is out of scope in the catch block.
+        int httpStatus = 0;
         try (Response response = CLIENT.newCall(request.build()).execute()) {
+            httpStatus = response.code();
             // The body is parsed whatever the HTTP status, so a non-JSON error page becomes the
-            // IOException below.
+            // BadAnswerException below.
             JSONObject answer = new JSONObject(response.body().string());
             // A missing code counts as -1 and is refused. An answer of code 0 returns its data,
             // while code 401 with a message throws ApiException 401 with that message.
             if (answer.optInt("code", -1) != 0) {
-                throw new ApiException(answer.optInt("code", -1), answer.optString("message"));
+                throw new ApiException(answer.optInt("code", -1), answer.optString("message"), httpStatus);
             }
             // When data is absent, opt gives null, which the callers' casts pass through as null.
             return answer.opt("data");
         } catch (JSONException e) {
-            // Malformed JSON is reported as an IOException carrying the path, like a network
-            // failure.
-            throw new IOException("bad answer from " + path, e);
+            // Malformed JSON is reported as an IOException of its own kind, carrying the path and
+            // the HTTP status, so that callers can tell it from a network failure.
+            throw new BadAnswerException(path, httpStatus, e);
         }
     }
 
